The sensor bean keeps the upper threshold, the lower threshold and the newest reading as text. Every screen that wants to know whether a sensor is out of range has to parse those strings itself, and it has to guard against unset or malformed values each time. It should be possible to ask the bean directly for these values as numbers, and to ask whether the newest reading is above the upper limit, below the lower limit, or outside either. These queries must never throw when a value is missing or is not a number. Existing getters, setters and serialized fields stay exactly as they are.

Today the outer bean stores thresholdUp, thresholdDown and newestData as String fields. Their plain getters hand the text back untouched. The comment above those fields says so: any numeric comparison needs the caller to parse them, and an unset one is null. So the bean holds everything needed to answer "is this sensor in alarm?", but it can only answer with raw strings. Every caller that wants to colour a row, raise a warning or sort by severity has to repeat the same parsing and null handling.

That repetition is where bugs creep in. A caller that does Double.parseDouble(getThresholdUp()) directly throws NullPointerException when the threshold was never set. It throws NumberFormatException when the server sends something like an empty string or a placeholder. Comparing the strings lexically is also wrong: "9" sorts after "10". The bean is the natural owner of this logic, because it is the only place that knows these three strings belong together.

I want two kinds of addition. The first is read-only numeric views: getThresholdUpValue, getThresholdDownValue and getNewestDataValue. Each returns a Double that is null whenever the text is unset, blank, malformed or not a finite number. The second is three comparisons built on those views: isAboveThresholdUp, isBelowThresholdDown and isOutOfThreshold. The plain String getters and setters keep their names and behaviour. Callers that read getSensorName, getSensorUnit or getRows continue to get exactly what they get now. The list handling in the chart screen is unaffected.

I return a boxed Double rather than a primitive with a sentinel. The file already warns, on warningOpen, that a primitive cannot tell "absent" from "zero". A sentinel such as 0 or NaN would recreate that exact ambiguity for thresholds, where zero is a perfectly plausible limit. Null matches how the String fields already signal "unset", so the numeric view is consistent with the text view.

The parsing lives in one private static helper, parseNumber. It trims the text first, so a value like " 1.0 " with stray spaces still parses. It treats a blank string as unset. It catches NumberFormatException and returns null instead of propagating. Double.parseDouble also accepts "NaN" and "Infinity", and those would make every comparison silently false or always true. So the helper rejects non-finite results and returns null for them too. It accepts whatever Double.parseDouble accepts beyond that, such as "1e3" or a trailing "f". That is harmless here. Text that carries a unit, like "10 V", does not parse and comes back as null. That is the honest answer, because the unit belongs in sensorUnit.

I considered converting the fields themselves to double. That would break the setters' signatures and change what the existing getters return. It would also change the serialized field types, which anything passing these beans through Java serialization relies on. Deriving the numbers on demand leaves the stored state exactly as received.

I also considered letting the comparison methods throw when data is missing. That pushes the try/catch back onto every caller, which is the problem I am trying to remove. Instead, each comparison is false unless both sides it needs are present. isAboveThresholdUp needs the reading and the upper limit. isBelowThresholdDown needs the reading and the lower limit. This means a sensor with no configured upper limit is simply never "above" it, which is the sensible reading of an unset limit.

The comparisons are strict. A reading exactly equal to a limit is on the limit, not beyond it. isAboveThresholdUp uses value > up, and isBelowThresholdDown uses value < down. isOutOfThreshold is the OR of the two. I deliberately do not add an "is within range" method. Negating isOutOfThreshold would report a sensor with no reading as "within range", and that is misleading. Callers who need that distinction can check getNewestDataValue for null themselves.

Inverted limits, where the lower threshold is set higher than the upper one, are not corrected or swapped. Each limit is checked on its own, so a reading between an upper limit of 5 and a lower limit of 10 would count as both above and below. That reflects bad configuration rather than hiding it. I also keep warningOpen out of these checks. The comparisons only answer where the reading sits relative to the limits. Whether warnings are switched on for the sensor is a separate question that the caller can combine as it sees fit, and the meaning of the int value is not something this class defines.

Here is an example. With newestData "12.5", thresholdUp "10" and thresholdDown "2", the present code can only return those three strings. With the new methods, getNewestDataValue gives 12.5 and getThresholdUpValue gives 10.0. isAboveThresholdUp is true, isBelowThresholdDown is false and isOutOfThreshold is true.

A second example: newestData "--", thresholdUp "10", thresholdDown null. A naive caller parse throws today. With the new methods, getNewestDataValue is null and getThresholdDownValue is null. All three comparisons return false, and nothing throws.

Two comments become false and need mending. The class header says every accessor reads or writes its field directly with no checks or conversions. That remains true of the plain getters and setters but not of the new numeric views, so I reword it to say the numeric views and comparisons are derived on demand and never throw. The field comment says numeric comparison needs the caller to parse. I rewrite it to point at the new Value getters and threshold checks, while keeping the statement that the text is stored as received and that unset means null.

One caveat about serialization: no serialVersionUID is declared, so the default one is computed from the class, including its non-private methods. The serialized fields do not change. Beans like this are most likely passed between screens in-process rather than written to disk, so that is probably fine. If anything does persist them, it still has to be checked. The helper is private, so it does not contribute to that computation, and RowsBean is not touched at all.

A test should pin down several cases. Null, empty and whitespace-only text each yield null. Text with surrounding spaces parses. "abc", "NaN" and "Infinity" yield null. A reading equal to a limit is neither above nor below it. A missing reading, or a missing limit, makes the corresponding comparison false. It should also confirm that the plain getters still return the original strings unchanged after the numeric views have been read.

@@ -1,8 +1,10 @@
 /*
  * Holds one sensor record as plain mutable properties plus an optional list of RowsBean entries,
- * each a smaller sensor descriptor with a numeric id and type. Every accessor reads or writes its
- * field directly with no checks or conversions, so null Strings, a null or empty rows list and a
- * zero warningOpen pass through unchanged. Both classes implement Serializable, so an instance and
+ * each a smaller sensor descriptor with a numeric id and type. Every plain getter and setter reads
+ * or writes its field directly with no checks or conversions, so null Strings, a null or empty rows
+ * list and a zero warningOpen pass through unchanged. Read-only numeric views of the thresholds and
+ * the newest reading, and comparisons between them, are derived on demand and never throw on unset
+ * or malformed text. Both classes implement Serializable, so an instance and
  * its rows can be written through Java serialization as long as the list object itself is
  * serializable.
  */
@@ -33,8 +35,10 @@
     private List<RowsBean> rows;
 
     /**
-     * Thresholds and the newest reading are kept as text rather than numbers, so any numeric
-     * comparison needs the caller to parse them, and an unset one is null.
+     * Thresholds and the newest reading are kept as text rather than numbers, exactly as received,
+     * and an unset one is null. getThresholdUpValue, getThresholdDownValue and getNewestDataValue
+     * parse them on demand, and the threshold checks compare the parsed reading against the parsed
+     * limits, so callers do not have to parse the text themselves.
      */
     private String thresholdUp;
     private String thresholdDown;
@@ -137,6 +141,14 @@
         this.thresholdDown = thresholdDown;
     }
 
+    /**
+     * The lower threshold as a number, or null when it is unset, blank, malformed or not a finite
+     * number. The stored text is left untouched.
+     */
+    public Double getThresholdDownValue() {
+        return parseNumber(thresholdDown);
+    }
+
     public String getState() {
         return state;
     }
@@ -153,6 +165,14 @@
         this.thresholdUp = thresholdUp;
     }
 
+    /**
+     * The upper threshold as a number, or null when it is unset, blank, malformed or not a finite
+     * number. The stored text is left untouched.
+     */
+    public Double getThresholdUpValue() {
+        return parseNumber(thresholdUp);
+    }
+
     public String getNewestData() {
 
         return newestData;
@@ -160,6 +180,42 @@
 
     public void setNewestData(String newestData) {
         this.newestData = newestData;
+    }
+
+    /**
+     * The newest reading as a number, or null when it is unset, blank, malformed or not a finite
+     * number. The stored text is left untouched.
+     */
+    public Double getNewestDataValue() {
+        return parseNumber(newestData);
+    }
+
+    /**
+     * True only when both the newest reading and the upper threshold parse and the reading is
+     * strictly greater than the threshold; a reading equal to the threshold is not above it.
+     */
+    public boolean isAboveThresholdUp() {
+        Double value = getNewestDataValue();
+        Double up = getThresholdUpValue();
+        return value != null && up != null && value > up;
+    }
+
+    /**
+     * True only when both the newest reading and the lower threshold parse and the reading is
+     * strictly less than the threshold; a reading equal to the threshold is not below it.
+     */
+    public boolean isBelowThresholdDown() {
+        Double value = getNewestDataValue();
+        Double down = getThresholdDownValue();
+        return value != null && down != null && value < down;
+    }
+
+    /**
+     * True when the newest reading is above the upper threshold or below the lower one. False when
+     * there is no usable reading, so a false result does not by itself mean the reading is in range.
+     */
+    public boolean isOutOfThreshold() {
+        return isAboveThresholdUp() || isBelowThresholdDown();
     }
 
     /**
@@ -209,4 +265,27 @@
             SensorUnit = sensorUnit;
         }
     }
+
+    /**
+     * Parses a reading or threshold kept as text. Surrounding whitespace is ignored; null, blank,
+     * malformed, NaN and infinite values all give null so that the comparisons simply skip them.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
